A bus wire today differs from a single-bit wire only by being drawn three pixels thick. Nothing on the sheet says how many bits it carries. To check that two buses match, or to find an 8-bit bus that should have been 16, a user has to open each wire's properties.

Buses should carry the usual schematic mark instead: a short slash across the middle with the bit count written beside it. The mark must stay readable whether the wire lies or stands upright, and it must be erased and redrawn with the wire. Single-bit wires should look and behave exactly as they do now.

The wire's whole appearance comes from `paint` and `updateBounds`. `updateBounds` calls `placeWithMargin(2)`. The comment explains that a wire is as thin as a grid line, so a small margin makes it paintable and easy to hit. `paint` assumes that margin. A single-bit wire is a `drawLine` from (2, 2) to (2 + width·gap, 2 + height·gap). A bus is a `fillRect` starting at (1, 1) that is three pixels thick around the same line. The bus size is used only to pick between these two, so on the sheet a 2-bit bus and a 64-bit bus look the same.

The fix is to draw the bit count, but that needs room. With a margin of 2 pixels there is nowhere to put a digit: whatever `paint` draws outside a strip a few pixels wide falls outside the wrapper. Writing the number on the wire would be clipped, or would overlap the wire itself. So the margin has to depend on what the wire shows. A single-bit wire keeps its 2 pixels, and a bus gets enough space for the slash and its label.

One simpler approach is to raise the margin for every wire. That would widen the clickable area of every plain wire too. Near pins and other components, a wider grab area starts stealing clicks meant for neighbours. Keeping the extra room for buses only limits that effect to wires that actually show something in it.

I also want the hard-coded 2 gone from `paint`. Once the margin can vary, the paint origin and the bounds must agree. Both should come from one private computation, called from `updateBounds` and again from `paint`. That computation returns the existing 2, now a named constant, when `busSize` is 1. For a bus it returns the larger of two needs. One is the space above a lying bus: a label gap plus an estimated label height. The other is the space beside an upright bus: half the slash, the label gap, and the number of decimal digits times a generous per-digit width.

`updateBounds` runs before any `Graphics` exists, so the label's real text width is not available there. That is why the margin uses estimates. I use one fixed small font with a conservative digit width and height. The label is drawn with that same font, so the estimates hold at every zoom level. The pixel margin does not scale with the grid gap, and the font does not either.

Taking the maximum of both orientations, instead of sizing by the current orientation, keeps the margin unchanged by turning. After `rotateLeft` the wrapper only swaps width and height. The label is also guaranteed to fit wherever it goes. A lying bus puts its label above the wire, to the right of the slash, and its text runs towards the far end of the wire. That horizontal run only stays inside the wrapper because the margin also covers the upright case. For a short lying bus with a three-digit width, this matters.

The drawing itself goes into a small private helper, called from the bus branch of `paint` with the pixel midpoint of the wire. The helper draws a diagonal slash reaching `TICK` pixels each way from the midpoint. It then sets the label font and writes `Integer.toString(busSize)`. For an upright wire the label goes to the right of the slash, roughly level with its upper end; the vertical position uses the font's ascent from `g.getFontMetrics()`. For a lying wire the label sits above the line, starting just past the slash's upper end, with its baseline a label gap above the wire. The slash and text use the colour already set from `brush`. The mark therefore turns green with the wire in `selected` and black again in `droped`, with no extra bookkeeping.

A worked example: a lying 8-bit bus of length 4. Today the bounds use a margin of 2 and `paint` fills a rectangle at (1, 1) that is 4·gap + 3 wide and 3 high, with nothing else. Under the new code, one digit gives max(2 + 10, 4 + 2 + 6) = 12 for the margin. The fill starts at (11, 11) with the same size. The slash crosses (12 + 2·gap, 12), and "8" is written from x = 12 + 2·gap + 6 with its baseline at y = 10.

A 16-bit bus has two digits, so its margin is max(12, 4 + 2 + 12) = 18. That leaves 12 estimated pixels for a two-digit label beside an upright bus.

A single-bit wire still gets a margin of 2 and still draws from (2, 2) to (2 + width·gap, 2 + height·gap). Its pixels and its hit area are unchanged.

Changing properties needs no extra work. `respondToChanges` already erases the wrapper before it sets the new length and bus size, and paints it again after `adjustToChanges`. Switching a wire from 1 bit to 8 bits should therefore erase the old narrow bounds and paint the new wider ones. This relies on `setGridSize` refreshing the bounds through `updateBounds`. The comment on the length field suggests the bounds are set with the grid size, but that still has to be checked. `loadWrapper` and `createWrapper` both assign `busSize` before they call `adjustToChanges`, so loaded and copied buses get the right margin from the start. The saved parameters are untouched: length, bus size and the upright flag, as before. Files written earlier load unchanged.

`restoreOriginalProperties` changes the bus size without erasing. A restored bus that narrows back to one bit could leave a stale label on the sheet until the next repaint. That method already resets the length the same way without erasing, so the caller probably repaints after a restore. I leave it alone rather than change its contract.

One assumption needs checking. I assume `placeWithMargin` places the wrapper so that the grid location falls at (margin, margin) inside it. The current paint code supports this, since it draws exactly at the margin it passes. If that holds, the new drawing origin is correct for any margin.

Tests should pin down several things. A single-bit wire keeps the margin of 2 and its drawn line. Buses of 8 and 16 bits get margins of 12 and 18 respectively. Rotating a bus leaves the margin unchanged. A property change from one bit to several widens the wrapper, so the label lies inside its bounds. A small painted image of a lying bus could also confirm that pixels appear above the line, where today there are none.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -20,6 +22,19 @@
  */
 public class Wire extends WrapperPainted {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/wires/WireIcon.gif");
+
+	// MARKING A BUS: A SLASH ACROSS ITS MIDDLE WITH THE NUMBER OF BITS BESIDE IT
+	/** pixels around a single-bit wire */
+	private static final int MARGIN = 2;
+	/** half the reach of the slash across a bus */
+	private static final int TICK = 4;
+	/** pixels between the slash or the bus and the written width */
+	private static final int LABEL_GAP = 2;
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	/** generous height of the written width in LABEL_FONT */
+	private static final int LABEL_HEIGHT = 10;
+	/** generous width of one digit in LABEL_FONT */
+	private static final int DIGIT_WIDTH = 6;
 
 	// LENGTH IN GRID STEPS; SET WITH THE GRID SIZE WHEN THE WRAPPER IS MADE
 	private int length;
@@ -59,9 +74,22 @@
 		setGridSize(upright ? 0 : length, upright ? length : 0);
 	}
 
-	/** as thin as a grid line, so a little margin makes it paintable and easy to hit */
+	/**
+	 * as thin as a grid line, so a little margin makes it paintable and easy to hit; a bus gets
+	 * room for the slash and the number of bits written beside it
+	 */
 	protected void updateBounds() {
-		placeWithMargin(2);
+		placeWithMargin(getMargin());
+	}
+
+	/** pixels between the edge of the wrapper and the grid line, the same lying or upright */
+	private int getMargin() {
+		if (busSize == 1) {
+			return MARGIN;
+		}
+		int digits = Integer.toString(busSize).length();
+		// above a lying bus, or beside an upright one
+		return Math.max(LABEL_GAP + LABEL_HEIGHT, TICK + LABEL_GAP + digits * DIGIT_WIDTH);
 	}
 
 	public int getBusSize() {
@@ -76,13 +104,32 @@
 	public void paint(Graphics g) {
 		if (isVisible()) {
 			int gap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
+			int margin = getMargin();
+			int width = gridSize.width * gap;
+			int height = gridSize.height * gap;
 			g.setColor(brush);
 			if (busSize == 1) {
-				g.drawLine(2, 2, 2 + gridSize.width * gap, 2 + gridSize.height * gap);
+				g.drawLine(margin, margin, margin + width, margin + height);
 			} else {
 				// a bus is three pixels thick
-				g.fillRect(1, 1, gridSize.width * gap + 3, gridSize.height * gap + 3);
+				g.fillRect(margin - 1, margin - 1, width + 3, height + 3);
+				paintBusWidth(g, margin + width / 2, margin + height / 2);
 			}
+		}
+	}
+
+	/** the slash across the middle of a bus at x, y and the number of bits beside it */
+	private void paintBusWidth(Graphics g, int x, int y) {
+		g.drawLine(x - TICK, y + TICK, x + TICK, y - TICK);
+		g.setFont(LABEL_FONT);
+		FontMetrics metrics = g.getFontMetrics();
+		String label = Integer.toString(busSize);
+		if (upright) {
+			// right of the bus, level with the upper end of the slash
+			g.drawString(label, x + TICK + LABEL_GAP, y - TICK + metrics.getAscent() / 2);
+		} else {
+			// above the bus, past the upper end of the slash
+			g.drawString(label, x + TICK + LABEL_GAP, y - LABEL_GAP);
 		}
 	}
 
